The list of users who liked a share order always carries the same fixed title, "点赞用户", so it never says how many people liked the order. The screen that opens this list usually already shows that number, and it would help to repeat it in the title, for example "点赞用户(12)".

Callers should be able to pass the like count in an optional "LIKE_COUNT" extra and build the intent in one step. Callers that pass only "SSID" must keep the plain title, and the list itself must behave exactly as it does now.

Today `getTitleString` returns the literal "点赞用户" and nothing else. The activity reads only one thing from its intent, the `SSID` extra, in `onCreate`, and uses it to page through `GetShareOrderLikeListBySSID`. Nothing on the screen states how many likes the order has. You can only work it out by scrolling to the bottom and reading the number prefixed to the last nickname, and that number appears only once the last page has loaded.

The count is not in the code I am touching. The handler passes the raw response string to `loadList`, and parsing happens in the base class. I can't safely pull a total out of that response here without guessing at its shape. The screen that launches the list is a share order detail view, and it almost certainly already holds the like count it displays. The natural source is therefore the caller, handed over as an intent extra next to `SSID`. An extra is optional by nature: a caller that does not set it gets the current title.

For the default I use -1, and any negative count means the count is unknown. Zero is a real count: a share order nobody has liked should read "点赞用户(0)" when the caller says so, not fall back to the plain title. The `SSID` extra defaults to 0, but reusing 0 for the count would make "no likes" and "not passed" look the same. So the plain title is kept for negative values only.

Timing needs care. `onCreate` calls `super.onCreate` first and reads `ssid` only afterwards. The base list activity probably sets up its title bar inside `super.onCreate` and asks `getTitleString` at that point. If I read the count into a field after `super.onCreate`, the title could be built while the field still holds Java's default of 0. Every screen would then show "(0)" whether or not a count was passed. To avoid depending on that order, `getTitleString` reads the extra straight from `getIntent()`, which is available as soon as the activity is attached. A comment will explain why it does not use a field.

The formatting goes into a small package-visible static method, `formatTitle(int)`. That keeps `getTitleString` trivial, and a test can pin the output without starting an activity. The base text moves into a private constant so the plain and counted titles cannot drift apart. The counted form is the base text followed by the number in ASCII parentheses, with no space.

Examples under the present lines: an intent with `SSID` 57 and no count gives the title "点赞用户". An intent with `SSID` 57 and `LIKE_COUNT` 12 also gives "点赞用户", because the count is ignored. Under the new lines the first still gives "点赞用户", since `getIntExtra` returns -1 and `formatTitle(-1)` returns the constant unchanged. The second gives "点赞用户(12)". A caller passing `LIKE_COUNT` 0 gets "点赞用户(0)", and one passing -5 gets the plain title.

For callers I want the key names in one place. I add public constants `EXTRA_SSID` with the value "SSID" and `EXTRA_LIKE_COUNT` with the value "LIKE_COUNT". `onCreate` switches to `EXTRA_SSID`. The value is identical, so existing intents resolve the same way.

I also add a static `createIntent(Context, int, int)` that puts both extras on an intent for this activity. The program's UI helper currently builds its own `Intent` aimed at this class and sets the extras by hand. It keeps compiling and working unchanged, since I leave the key string as it was. It can move to the new method later, once it has a count to give. This needs an `android.content.Intent` import. `Context` is already imported for the adapter.

I considered having `createIntent` skip the count extra when it is negative. That adds a branch for no gain: `formatTitle` already treats a stored negative value exactly like a missing one. So the method always puts the value and the reading side handles both cases.

I leave everything else alone. The fixed arguments 3 and 1 to `getItemUseOkHttp` stay as they are. So do the `pageSize` use, the retry on failure, the item click that opens the liker's share orders, and the row layout with its number-glued nickname. None of these relate to the title. The `ssid` field comment still says it comes from the `SSID` extra and is 0 when missing, and that stays true. The file header says what the screen shows, so it gains one sentence about the count in the title. Otherwise it would describe the screen incompletely.

For tests, `formatTitle` should return exactly "点赞用户" for -1 and for other negative values, "点赞用户(0)" for 0, and "点赞用户(12)" for 12. The intent built by `createIntent` should carry `SSID` and `LIKE_COUNT` with the given values. The existing social test that taps into this activity from a detail screen probably launches it with only `SSID`. It checks the list length rather than the title, so it should keep passing unchanged. A second launch through `createIntent` should show the count in the title bar while listing the same likers.

@@ -2,11 +2,13 @@
  * Shows a paged list of the users who liked one share order, identified by the SSID extra. getList
  * fetches a page through GetShareOrderLikeListBySSID and hands the response text to loadList. On
  * failure it hides the loading bar and shows an error view that retries the same page. Rows show
- * only an avatar and a numbered nickname, with no follow toggle.
+ * only an avatar and a numbered nickname, with no follow toggle. When the caller passes the like
+ * count in the LIKE_COUNT extra, the title shows it in brackets after the plain title text.
  */
 package com.miremex.shareorder.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,22 @@
 public class LikeListActivityV2 extends BaseSocialListActivity<ShareOrderLikeInfo> {
 
     /**
+     * Intent extra holding the share order id.
+     */
+    public static final String EXTRA_SSID = "SSID";
+
+    /**
+     * Optional intent extra holding the number of likes the share order has, as known by the
+     * screen that opens this one. When it is missing or negative the title shows no count.
+     */
+    public static final String EXTRA_LIKE_COUNT = "LIKE_COUNT";
+
+    /**
+     * Title text shown above the list; the like count is appended to it when known.
+     */
+    private static final String TITLE = "点赞用户";
+
+    /**
      * Share order id from the SSID extra; 0 when the extra is missing.
      */
     int ssid;
@@ -36,13 +54,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ssid = getIntent().getIntExtra("SSID",0);
+        ssid = getIntent().getIntExtra(EXTRA_SSID,0);
         getData();
     }
 
     @Override
     protected String getTitleString() {
-        return "点赞用户";
+        // Read straight from the intent rather than from a field set in onCreate, because the base
+        // class may ask for the title while super.onCreate is still running.
+        int likeCount = getIntent().getIntExtra(EXTRA_LIKE_COUNT, -1);
+        return formatTitle(likeCount);
+    }
+
+    /**
+     * Builds the title for the given like count. A negative count means the count is unknown and
+     * gives the plain title; 12 gives 点赞用户(12).
+     */
+    static String formatTitle(int likeCount) {
+        if (likeCount < 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + likeCount + ")";
     }
 
     @Override
@@ -103,6 +135,21 @@
                 });
     }
 
+    /**
+     * Builds the intent that opens the like list of one share order with its like count in the
+     * title. Screens that do not know the count can keep passing only the SSID extra.
+     *
+     * @param context   the context that starts the activity
+     * @param ssid      share order id
+     * @param likeCount number of likes shown in the title; pass a negative value to show none
+     */
+    public static Intent createIntent(Context context, int ssid, int likeCount) {
+        Intent intent = new Intent(context, LikeListActivityV2.class);
+        intent.putExtra(EXTRA_SSID, ssid);
+        intent.putExtra(EXTRA_LIKE_COUNT, likeCount);
+        return intent;
+    }
+
     class LikeListAdapter extends BaseSocialAdapter<ShareOrderLikeInfo> {
         public LikeListAdapter(Context context) {
             super(context);
